Every severed part casts the same small shadow, whatever it is. A giant's head at six times size, a baby's finger-sized arm and a cow's torso all get the one fixed radius set in the constructor. A part that is fading out keeps its full shadow until it is gone. A part that has faded completely still seems to leave a shadow, because the early return never touches the radius. The shadow should follow the part: sized by the same scale the model is drawn at and by what kind of piece it is, shrinking as the part fades, and absent once the part is invisible.

Right now the constructor sets f_114477_ to 0.12f and nothing changes it afterwards. The drawing method works out a real size for every part. selectPart picks a family scale: 1 for most mobs, 1.2 for wither skeletons and 6 for giants. applyScale multiplies that by 0.52 when the part came from a baby. None of this reaches the shadow. The result is a 0.12 shadow under a part that is drawn six times larger, and the same 0.12 under a baby wither skeleton arm drawn at 0.624.

The fade has the same gap. m_7392_ reads entity.fadeAlpha() and passes it as the alpha channel to every piece, so the model becomes more transparent as the part ages. The shadow radius ignores alpha, so a half-transparent limb sits on a fully sized shadow. The worst case is the early return for alpha <= 0f. Its comment says nothing of the part is drawn, but the radius field is still 0.12 at that point. As far as I know, the entity render dispatcher reads the renderer's shadow radius after the render call returns and draws the shadow itself. So a fully faded part probably still casts a shadow, which that comment does not account for.

There is one more detail. This renderer is a single instance shared by every severed part, just like the baked models. If I only set the radius for drawn parts and skip it on the early return, a faded part would inherit whatever radius the previously drawn part left behind. So the radius has to be written on every call, and the early return has to clear it to 0f before returning. A zero radius is also the value the dispatcher probably checks before it draws a shadow at all.

For the size I want the shadow to follow exactly the scale the model uses, so the two can never drift apart. applyScale currently computes the family scale times the baby factor inline. I will move that product into a small helper, partScale, and have applyScale use it. The new shadowRadius method calls the same helper with renderedPart.scale(). applyScale's output does not change: partScale gives modelScale * 0.52 for a baby and modelScale otherwise, and applyScale passes that value to m_85841_ on all three axes, as it does today.

The body part also matters. A torso covers more ground than an arm, and a four-legged torso covers more than a humanoid one. RenderedPart already carries the quadruped flag that centerOnPivot uses, so I will reuse it. I will pick the part factor with the same exhaustive switch expressions over BodyPart that centerOnPivot uses. There is no default branch, so adding a body part later forces a decision here too. The factors are 1.5 for a humanoid torso, 1 for a humanoid head and 0.6 for a humanoid limb. For quadrupeds they are 2 for the torso, 1.25 for the head and 0.75 for a leg. The base value stays 0.12f. It becomes a named constant, BASE_SHADOW_RADIUS, so the constructor and shadowRadius share one number instead of two literals.

The final radius is BASE_SHADOW_RADIUS times partScale times the part factor times alpha. I clamp alpha with Math.min(alpha, 1f). The colour pass uses alpha as is, but the shadow should never grow past its full size if fadeAlpha ever reports more than one. Alpha is strictly positive wherever shadowRadius is called, because the early return has already handled alpha <= 0f.

Here are some values. An adult zombie torso is 0.12 today. With the change it is 0.12 × 1 × 1.5 × 1 = 0.18, and its arm is 0.12 × 0.6 = 0.072. A giant head is 0.12 today and becomes 0.12 × 6 × 1 = 0.72. A baby wither skeleton arm becomes 0.12 × 1.2 × 0.52 × 0.6 ≈ 0.0449. A cow torso at alpha 0.5 becomes 0.12 × 1 × 2 × 0.5 = 0.12, and it keeps shrinking as the part fades. At alpha 0 the radius is 0 instead of 0.12.

Why not simply scale the radius in the constructor, or keep one value per family? The constructor runs once for the shared renderer and knows nothing about individual entities. A per-family table would copy the scale choices that selectPart already makes and would miss the baby factor. Calling selectPart first and deriving the radius from its RenderedPart keeps a single source of truth. Setting the field right after selectPart, before anything is pushed, also respects the ordering that the method's doc comment stresses. The model pieces and the pose stack are untouched by this step.

I considered also dimming the shadow strength with alpha instead of shrinking the radius. The file only ever touches the radius field, though, and shrinking the radius already makes the shadow fade out together with the model. Staying with the one field keeps the change within what the renderer already uses.

A few comments have to be corrected. The early-return comment claims nothing is changed before returning, which will no longer be true for the radius. It will now explain that the radius is cleared because the renderer is shared. The class-level comment about shared models gains a sentence that the shadow radius is shared the same way. The file header gets a line about the shadow. The constructor keeps setting a starting value, so the radius before the first draw is still 0.12 as today.

Callers are unaffected. The renderer is still registered with its constructor reference. The test that reads the zombie field by reflection still finds it, since no field is renamed and only a static constant is added. m_5478_, the texture passes and the pose code keep their behaviour.

A test should pin down a few things. After drawing an adult zombie torso the radius field is 0.18. After a giant head it is 0.72. A baby part's radius carries the 0.52 factor. A call with fadeAlpha of 0 leaves the field at 0 even right after a call that set it to 0.18. That last case is the regression I most want to guard, because the shared instance makes leaked state easy to miss.

@@ -5,7 +5,8 @@
  * RenderedPart. It then saves each chosen piece's state, applies scale, spin or resting tilt, a
  * flip and a pivot offset, and draws the pieces once with the base texture and once per villager
  * layer. The models are built once and shared by every entity this renderer draws, so each draw
- * restores the pieces' pose and flags before returning.
+ * restores the pieces' pose and flags before returning. Each draw also sets the shadow radius from
+ * the part's size, body part and fade, and clears it for a part that has faded out completely.
  */
 package de.seldatra.mcg.client;
 
@@ -43,7 +44,7 @@
 /**
  * The model fields are built once from their layers in the constructor and reused for every
  * severed part. Their ModelParts are the same objects the models own, which is why drawing changes
- * are undone afterwards.
+ * are undone afterwards. The shadow radius is shared the same way, so every draw sets it anew.
  */
 public final class SeveredPartRenderer extends EntityRenderer<SeveredPartEntity> {
     private final ZombieModel<?> zombie;
@@ -67,6 +68,11 @@
     private final ModelPart goatRoot;
     private final ModelPart wolfRoot;
     private final ModelPart polarBearRoot;
+    /**
+     * Shadow radius of an adult, fully visible humanoid head before the family scale, baby factor,
+     * part factor and fade are applied in shadowRadius. It is also the radius before the first draw.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.12f;
 
     public SeveredPartRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -87,7 +93,7 @@
         goatRoot = context.m_174023_(ModelLayers.f_171182_);
         wolfRoot = context.m_174023_(ModelLayers.f_171221_);
         polarBearRoot = context.m_174023_(ModelLayers.f_171170_);
-        f_114477_ = 0.12f;
+        f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     /**
@@ -98,11 +104,17 @@
     public void m_7392_(SeveredPartEntity entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float alpha = entity.fadeAlpha();
-        // A fully faded part returns before anything is pushed or changed, so nothing of it is
-        // drawn, not even what the super call at the end would add.
-        if (alpha <= 0f) return;
+        // A fully faded part returns before anything is pushed or any model piece is changed, so
+        // nothing of it is drawn, not even what the super call at the end would add. Its shadow
+        // radius is cleared first, because this renderer is shared and would otherwise keep the
+        // radius set for the last part it drew.
+        if (alpha <= 0f) {
+            f_114477_ = 0f;
+            return;
+        }
 
         var renderedPart = selectPart(entity);
+        f_114477_ = shadowRadius(entity, renderedPart, alpha);
         var anchor = renderedPart.anchor();
         // Model parts are shared with the models, so their state is restored after drawing
         var originalStates = rememberStates(renderedPart.parts());
@@ -151,9 +163,40 @@
      * a baby gives 1.2 × 0.52 = 0.624, and a giant part (6) from an adult stays 6.
      */
     private void applyScale(SeveredPartEntity entity, PoseStack poseStack, float modelScale) {
+        float scale = partScale(entity, modelScale);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Family scale times the baby factor. The pose scale and the shadow radius both use it, so the
+     * shadow always follows the size the part is drawn at.
+     */
+    private float partScale(SeveredPartEntity entity, float modelScale) {
         float babyScale = entity.cameFromBaby() ? 0.52f : 1f;
-        float scale = modelScale * babyScale;
-        poseStack.m_85841_(scale, scale, scale);
+        return modelScale * babyScale;
+    }
+
+    /**
+     * The base radius is multiplied by the part scale, a factor for the body part and the fade,
+     * so the shadow shrinks as the part fades. For example, an adult zombie torso gives
+     * 0.12 × 1 × 1.5 × 1 = 0.18, and a giant head gives 0.12 × 6 × 1 = 0.72.
+     */
+    private float shadowRadius(SeveredPartEntity entity, RenderedPart renderedPart, float alpha) {
+        // Like centerOnPivot, these switch expressions have no default, so every BodyPart constant
+        // needs a case here.
+        float partFactor = renderedPart.quadruped()
+                ? switch (entity.bodyPart()) {
+                    case TORSO -> 2f;
+                    case HEAD -> 1.25f;
+                    case LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG -> 0.75f;
+                }
+                : switch (entity.bodyPart()) {
+                    case TORSO -> 1.5f;
+                    case HEAD -> 1f;
+                    case LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG -> 0.6f;
+                };
+        float fade = Math.min(alpha, 1f);
+        return BASE_SHADOW_RADIUS * partScale(entity, renderedPart.scale()) * partFactor * fade;
     }
 
     private void applyRotation(SeveredPartEntity entity, float partialTick, PoseStack poseStack) {
